The popup menu placement does not reliably keep menus on the screen. Its edge tests use the menu's current width and height, which are still zero the first time a menu is shown. When a menu is flipped upward, it is then clamped against the clicked component's own origin rather than the screen's edges, and a large menu can be pushed back down past the bottom. It also measures only the default screen, so clicks on a second monitor are judged wrongly. Menus should flip and clamp against the edges of the screen the click happened on.

Today showPopupMenu does its edge tests in screen coordinates but moves the menu in component coordinates. It keeps x and y as the click position inside the source component and converts a separate point to screen coordinates for the two comparisons. It subtracts the menu height or width from the component-relative x and y. Then it clamps those values to zero. Because both the flip and the clamp act on component-relative numbers, the clamp does not mean "stay on screen". It only keeps the menu at or below and right of the component's own top-left corner.

That clamp is what breaks the flip for tall menus or for components that sit low on the screen. Take a single 1080-pixel-high screen, a component whose top is at screen y 900, a click at component y 50 (screen y 950) and a menu 400 pixels high. The test gives 1080 - 950 - 400 = -270, which is below the 40 margin, so the menu flips. y becomes 50 - 400 = -350, the clamp turns it into 0, and the menu is shown at the component's top, screen y 900. It then runs down to 1300, well past the bottom edge it was meant to avoid. The flip was right; the clamp against the wrong origin undid it.

The second weakness is the size. The method reads popup.getComponent().getHeight() and getWidth(). A popup menu that has never been shown has not been laid out yet, so both are zero the first time. With the click at screen y 1000 on the same screen and a menu of 100 pixels, the first right-click tests 1080 - 1000 - 0 = 80. That is not below 40, so no flip happens, and the decision is made as if the menu had no height. Only later clicks, after the menu has a real size, behave as intended. The first appearance is exactly the one a user notices.

The third weakness is the screen. Toolkit.getDefaultToolkit().getScreenSize() describes the default screen only, with its origin taken as zero. On a second monitor to the right, the click's screen x can exceed that width. The right-edge test then flips every menu left, even when there is plenty of room. A monitor above or to the left has negative screen coordinates, and the zero clamps have no meaning there.

The fix is to do the whole calculation in one coordinate space, the screen's. I convert the click point to the screen first and also convert the invoker's origin (0,0) to the screen. I then flip and clamp the screen position and hand popup.show the difference between the two, which is the component-relative position show expects. This removes the mixing of spaces at its root.

I considered the smaller change of keeping component coordinates and clamping to minus the component's screen position. That does the same conversion in reverse and is harder to read next to tests that are already written in screen terms. Doing everything in screen coordinates also makes the clamps read naturally as "not above the top edge, not left of the left edge".

For the screen bounds I take the invoker's GraphicsConfiguration and its getBounds(), which gives the rectangle of the monitor the component is on, including its offset in the virtual desktop. If there is no configuration, for example because the component is not displayable, I fall back to the old Toolkit screen size at origin (0,0). On a single monitor, getBounds() is normally that same rectangle, so single-screen users see the same tests as before. The bottom and right tests become screen.y + screen.height - y and screen.x + screen.width - x. The clamps compare with screen.y and screen.x instead of 0. The 40 and 2 pixel margins stay as they are.

For the size I use a small private helper. It returns the menu component's current size and falls back to getPreferredSize() when either dimension is zero or less. Once the menu has been shown, the real size is still preferred, so nothing changes for menus that are already laid out. Both helpers are private, and the size helper goes through popup.getComponent(), which the method already calls. No caller-facing signature changes, and the call from the table panel keeps passing the popup and the mouse event as before.

Running the examples again under the new lines: the tall menu flips to screen y 950 - 400 = 550. That is not above the screen top of 0, so no clamp applies, and show receives 550 - 900 = -350 relative to the component. The menu spans screen 550 to 950, above the click. The first-time menu now has its preferred height of 100, the test gives -20, and it opens at screen y 900, just as the old code did only from the second click on. For a menu already shown on a single screen, the results are identical. A click at screen y 1000 on a component whose top is at 900 gives component y 0 in both versions.

Edge cases remain. A menu taller than the whole screen still flips and is then clamped to the top edge, so its top is visible and its bottom overhangs, which is the best a non-scrolling placement can do. A negative component-relative offset passed to show is legal, since the popup is positioned in screen space anyway. The right side is still only flipped, not clamped to the right edge, as before. I am keeping that behaviour rather than widening the change.

The imports need GraphicsConfiguration and Rectangle. The old comments describing x and y as component coordinates and the clamps as component-relative become false and have to be rewritten. The method's short description should state that the tests use the screen the click happened on. The worked example in the bottom-edge comment is restated in terms of the screen's own range.

A test should pin down three things. First, a never-shown menu near the bottom edge opens upward on its first show. Second, a flipped menu on a component low on the screen ends up with its bottom above the screen bottom rather than clamped to the component's top. Third, a click on a monitor with a non-zero origin is judged against that monitor's edges. The first two can be checked by reading the popup's screen location after show. The third needs a stub component whose getGraphicsConfiguration returns a configuration with offset bounds.

@@ -19,7 +19,9 @@
 import java.awt.GradientPaint;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.GraphicsConfiguration;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.Toolkit;
 import java.awt.Window;
@@ -218,6 +220,8 @@
 
 	/**
 	 * 弹出菜单防止弹出时菜单超出屏幕界面
+	 * <br>
+	 * 以鼠标所在屏幕的边界进行判断，菜单未显示过时按首选尺寸计算
 	 *
 	 * @param popup
 	 * @param evt
@@ -225,46 +229,75 @@
 	public static void showPopupMenu(JEzPopupMenu popup, MouseEvent evt) {
 		int minpos_tobottom = 40;
 		int minpos_toright = 2;
+		Component invoker = evt.getComponent();
 		Point point = evt.getPoint();
 
-		// x and y keep the click position in the source component's coordinates for show, while
-		// point is converted in place to screen coordinates and is used only for the edge tests
-		// below.
+		// All tests and corrections below work in screen coordinates: point is converted to the
+		// screen, and origin holds the invoker's own screen position so that the final location
+		// can be converted back to the invoker's coordinates for show.
+		SwingUtilities.convertPointToScreen(point, invoker);
+		Point origin = new Point(0, 0);
+		SwingUtilities.convertPointToScreen(origin, invoker);
 		int x = point.x;
 		int y = point.y;
 
-		// 得到屏幕尺寸
-		Dimension scrSize = Toolkit.getDefaultToolkit().getScreenSize();
-		SwingUtilities.convertPointToScreen(point, evt.getComponent());
-
-		int menuHeight = popup.getComponent().getHeight();
-		int menuWidth = popup.getComponent().getWidth();
+		// 得到鼠标所在屏幕的范围（多屏时不一定是主屏）
+		Rectangle screen = getScreenBounds(invoker);
+
+		// 菜单首次弹出前尚未布局，实际宽高为0，此时按首选尺寸计算
+		Dimension menuSize = getPopupMenuSize(popup);
+		int menuHeight = menuSize.height;
+		int menuWidth = menuSize.width;
 
 		// 如果屏幕底部距离鼠标点小于弹出菜单高度，则向上弹出菜单
 		// 设置40的偏差值，保持菜单底部不越过屏幕一定位置
-		if (scrSize.height - point.y - menuHeight < minpos_tobottom) {
-			// E.g. with screen height 1080, a click at screen y 1000 and a menu 100 high,
+		if (screen.y + screen.height - y - menuHeight < minpos_tobottom) {
+			// E.g. with a screen from y 0 to 1080, a click at screen y 1000 and a menu 100 high,
 			// 1080-1000-100 = -20 is below the 40 margin, so the menu opens 100 pixels above the
 			// click.
 			y -= menuHeight;
 		}
 		// 如果屏幕右侧高度小于弹出菜单宽度，则向左弹出菜单
 		// 设置2的偏差值，保持菜单右侧不越过屏幕一定位置
-		if (scrSize.width - point.x - menuWidth < minpos_toright) {
+		if (screen.x + screen.width - x - menuWidth < minpos_toright) {
 			// The same test horizontally with a 2-pixel margin moves the menu left by its full
 			// width.
 			x -= menuWidth;
 		}
 		// 当菜单过高或其他异常情况，y向上弹出菜单后超过屏幕上方边界时
-		if (y < 0) {
-			// These clamps work in component coordinates, so they keep the offset non-negative
-			// relative to the source component, not relative to the screen edge.
-			y = 0;
-		}
-		if (x < 0) {
-			x = 0;
-		}
-		popup.show(evt.getComponent(), x, y);
+		if (y < screen.y) {
+			// The clamps compare with the screen's own top and left edges, so a menu moved up or
+			// left never starts outside the screen, wherever the invoker sits on it.
+			y = screen.y;
+		}
+		if (x < screen.x) {
+			x = screen.x;
+		}
+		popup.show(invoker, x - origin.x, y - origin.y);
+	}
+
+	/*
+	 * 取弹出菜单的尺寸，菜单尚未显示过（宽高为0）时使用首选尺寸
+	 */
+	private static Dimension getPopupMenuSize(JEzPopupMenu popup) {
+		Component menu = popup.getComponent();
+		Dimension size = menu.getSize();
+		if (size.width <= 0 || size.height <= 0) {
+			size = menu.getPreferredSize();
+		}
+		return size;
+	}
+
+	/*
+	 * 取component所在屏幕的范围，无法确定时使用默认屏幕尺寸
+	 */
+	private static Rectangle getScreenBounds(Component com) {
+		GraphicsConfiguration gc = (com == null) ? null : com.getGraphicsConfiguration();
+		if (gc != null) {
+			return gc.getBounds();
+		}
+		Dimension scrSize = Toolkit.getDefaultToolkit().getScreenSize();
+		return new Rectangle(0, 0, scrSize.width, scrSize.height);
 	}
 
 	/**
